The dashboard's card list is built by repeating the same tail in three user-type branches: extreme events behind the addon flag, then events distribution, then compliance or idling rate depending on V5 and the query mode. Three branches also set the container padding to the value it was already given just before the switch. The empty-state check repeats the greeting, padding and overlay code for the fleet and "me" cases. A future change to the shared cards or to the overlay now has to be made in several places. Please fold these copies together without changing which cards appear, their order, or the empty-state text, image and padding.

The rebuild method switches on the user type and fills the adapter. Drivers, managers and manager-drivers each start with their own cards: the driver scoreboard and, for non-V5 users, trip approval; the fleet score; or a choice between the two by perspective. Each branch then ends with the same run of cards. Extreme events is added when the "extremeEventsAddon" flag is on. Events distribution is always added. A non-V5 user gets compliance only in driver API query mode, and a V5 user gets idling rate. Three copies of that run sit in one switch, so they can drift apart. Someone adding a new shared card could easily put it in two branches and miss the third.

The driver branch carries a comment that speaks for every branch: "In every branch the compliance card needs a non-V5 user in driver API query mode". That comment tells me the author already treats this tail as one rule written three times. Naming the rule once and calling it from each branch is the natural fix. The comment then belongs on that single helper rather than inside the driver case.

I plan a private helper that takes the V5 flag and adds the shared tail in its current order. Each of the three branches calls it where the copy stands now. In the driver branch that is after the trip approval check. In the manager branch it is after the fleet score. In the manager-driver branch it is after the perspective choice. Because the helper runs at the same position and adds the same cards in the same order, the adapter ends up with the same component list.

I thought about pulling the call out of the switch altogether and running it once after it. The quick locator branch rules that out, because it adds only the locator card and calls onLoading, and it must not get the shared cards. A guard like "not QuickLocator" after the switch would also catch any user type that has no case today. Such a type currently gets an empty list, and I don't want to change that. So I keep one call per branch.

The second copy is the padding. Before the switch, the container already gets 56dp top and bottom. The driver, manager and quick locator branches then set exactly the same padding again. Only the manager-driver branch sets something different, a top of 0. Between the first setPadding and the branches, the only adapter calls are refreshHeader and clearComponents. None of these touch layoutContainer. So the repeats do nothing, and I drop them from those three branches. The comment above the first setPadding already describes this: the default is 56dp, and the manager-driver branch later zeroes the top. I keep the tabLayout.setVisibility(GONE) line and the isFleetPerspective assignment in each branch. The field's comment says the value is recomputed in each user-type branch, and moving it before the switch would change behaviour for an unlisted user type.

The third copy is in the empty-state check. Both the fleet branch and the "me" branch set the greeting only when the first name is non-empty. Both set the message and the image, add the 56dp top padding when the tab strip is visible or clear it otherwise, and then show the overlay. Only the message and image resources differ. I want a helper that takes those two resource ids and does the rest. It needs to be called once for the fleet case with the manager message and the manager image. In the "me" case it is called with the no-trips or the blind-profile message, always with the total empty-state image.

There is one ordering detail. In the "me" branch the message is set before the greeting. In the fleet branch it is set after. The helper sets the greeting first and then the message. These are two different text views, and nothing reads one while the other is written, so the order cannot be seen. The check of isFleetPerspective, the two session-data flags and the blind-profile flag keep their present precedence. The no-data test still comes before the blind-profile test, so "the no-data check wins when both hold" stays true. The method still returns true exactly when it shows the overlay and never hides it. Its Javadoc therefore stays accurate.

The StringFormatInvalid suppression exists because of the formatted greeting. That call moves into the new helper, so the annotation moves with it and comes off the check. The explanatory comments about the greeting and the 56dp padding move into the helper's Javadoc. That keeps them next to the code they describe.

I leave the EmptyState case of updateScreenMode alone on purpose. It looks similar, but it keys on isManager and a non-null first name rather than on perspective and an empty-string test, and it never touches the padding. Folding it into the same helper would change what users see in the exception path and after a DriverInfoChanged callback. The task rules that out.

Here is the first example. Take a driver who is not a V5 user, in driver API query mode, with the extreme events addon on. Today the list is the scoreboard, then trip approval if a valid one exists, then extreme events, events distribution and compliance. With the helper it is the same five cards in the same order. Now take a manager-driver on the fleet tab who is a V5 user, with the addon off. Today that gives fleet score, events distribution and idling rate, and the helper gives the same three. The container padding stays at 56dp top and bottom for the driver. For the manager-driver it stays 0 on top and 56dp at the bottom.

For the empty state, take the "me" perspective with driverHasSessionData false and isBlindProfile true. Today the message is the no-trips string and the image is total_empty_state, and the no-data branch is the one taken. The new code takes the same first branch and passes those same two resources. The overlay padding still depends only on whether the tab strip is visible, because the helper runs the same tabLayout check.

The helpers are private and the public surface is unchanged. The screen still builds the view through the one-argument constructor, and onResume, onPause, setupUi, updateData and update keep their signatures. The ExtremeEventsView, EventsDistributionView, ComplianceView, IdlingRateView, Configurator, AppApiQueryMode and UiUtils references now live in the helpers. All of them are already imported, so no new import is needed.

A test should pin down the component list for each user type across the V5 flag, the query mode and the addon flag. A manager-driver should be checked on both tabs. A quick locator should still get only its locator card. The empty-state test should cover four cases. The first is fleet with no manager data. The second is "me" with no driver data. The third is "me" with a blind profile. The fourth is "me" with both flags set, and it should expect the no-trips message. Each case should run with the tab strip visible and hidden and check the overlay's top padding. Another case should run with an empty first name, to confirm the greeting keeps its earlier text.

@@ -176,11 +176,53 @@
     }
 
     /**
+     * Adds the cards shared by drivers, managers and manager-drivers, after their own cards:
+     * extreme events when the addon is on, then events distribution, then the compliance card for
+     * a non-V5 user in driver API query mode, or the idling rate card for a V5 user.
+     */
+    private void addSharedComponents(boolean isV5User) {
+        if (Configurator.get().getBoolean("extremeEventsAddon")) {
+            adapter.addComponent(new ExtremeEventsView(getContext()));
+        }
+        adapter.addComponent(new EventsDistributionView(getContext()));
+        if(!isV5User) {
+            if (AppApiQueryMode.isInDriverApiQueryMode()) {
+                adapter.addComponent(new ComplianceView(getContext()));
+            }
+        } else {
+            adapter.addComponent(new IdlingRateView(getContext()));
+        }
+    }
+
+    /**
+     * Fills in and shows the empty-state overlay with the given message and image. The greeting is
+     * set only for a non-empty first name; otherwise the header keeps whatever text it had before.
+     * A 56dp top padding keeps the overlay below the tab strip when the tabs are shown, and it is
+     * cleared when they are hidden.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showTotalEmptyState(int messageResId, int imageResId) {
+        if (!TextUtils.isEmpty(driverInfo.getFirstName())) {
+            emptyStateHeaderDescription.setText(getContext().getString(R.string.hi_user_title, driverInfo.getFirstName()));
+        }
+
+        totalEmptyStateMessage.setText(messageResId);
+        totalEmptyStateImage.setImageResource(imageResId);
+
+        if (tabLayout.getVisibility() == VISIBLE) {
+            totalEmptyStateView.setPadding(0, UiUtils.get().convertDpToPx(getContext(), 56), 0, 0);
+        } else {
+            totalEmptyStateView.setPadding(0, 0, 0, 0);
+        }
+
+        totalEmptyStateView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Returns true after filling in and showing the empty-state overlay; it never hides the
      * overlay, so when it returns false the caller switches to DataAvailable. Quick locators are
      * never treated as empty.
      */
-    @SuppressLint("StringFormatInvalid")
     private boolean determineTotalEmptyState() {
         if(driverInfo.isQuickLocator()) {
             return false;
@@ -192,52 +234,17 @@
         // no-data check wins when both hold.
         if (isFleetPerspective) {
             if (!driverInfo.realmGet$managerHasSessionData()) {
-                // The greeting is set only for a non-empty first name; otherwise the header keeps
-                // whatever text it had before.
-                if (!TextUtils.isEmpty(driverInfo.getFirstName())) {
-                    emptyStateHeaderDescription.setText(getContext().getString(R.string.hi_user_title, driverInfo.getFirstName()));
-                }
-
-                totalEmptyStateMessage.setText(R.string.dashboard_empty_state_manager_drivers_empty);
-                totalEmptyStateImage.setImageResource(R.drawable.empty_state_manager);
-
-                // A 56dp top padding keeps the overlay below the tab strip when the tabs are
-                // shown, and it is cleared when they are hidden.
-                if (tabLayout.getVisibility() == VISIBLE) {
-                    totalEmptyStateView.setPadding(0, UiUtils.get().convertDpToPx(getContext(), 56), 0, 0);
-                } else {
-                    totalEmptyStateView.setPadding(0, 0, 0, 0);
-                }
-
-                totalEmptyStateView.setVisibility(VISIBLE);
+                showTotalEmptyState(R.string.dashboard_empty_state_manager_drivers_empty, R.drawable.empty_state_manager);
             } else {
                 isEmptyState = false;
             }
-
-
         } else {
             if (!driverInfo.realmGet$driverHasSessionData()) {
-                totalEmptyStateMessage.setText(R.string.dashboard_empty_state_driver_no_trips);
+                showTotalEmptyState(R.string.dashboard_empty_state_driver_no_trips, R.drawable.total_empty_state);
             } else if (driverInfo.realmGet$isBlindProfile()) {
-                totalEmptyStateMessage.setText(R.string.dashboard_empty_state_driver_blind_profile);
+                showTotalEmptyState(R.string.dashboard_empty_state_driver_blind_profile, R.drawable.total_empty_state);
             } else {
                 isEmptyState = false;
-            }
-
-            if (isEmptyState) {
-                if (!TextUtils.isEmpty(driverInfo.getFirstName())) {
-                    emptyStateHeaderDescription.setText(getContext().getString(R.string.hi_user_title, driverInfo.getFirstName()));
-                }
-
-                totalEmptyStateImage.setImageResource(R.drawable.total_empty_state);
-
-                if (tabLayout.getVisibility() == VISIBLE) {
-                    totalEmptyStateView.setPadding(0, UiUtils.get().convertDpToPx(getContext(), 56), 0, 0);
-                } else {
-                    totalEmptyStateView.setPadding(0, 0, 0, 0);
-                }
-
-                totalEmptyStateView.setVisibility(VISIBLE);
             }
         }
 
@@ -286,47 +293,23 @@
             case Driver:
                 // Hide fleet tab layout; only manager-drivers switch perspectives
                 tabLayout.setVisibility(GONE);
-                layoutContainer.setPadding(0, UiUtils.get().convertDpToPx(getContext(), 56), 0, UiUtils.get().convertDpToPx(getContext(), 56));
                 isFleetPerspective = isInFleetPerspective();
 
                 addDriverSafetyScoreboardComponent();
-                // For drivers, V5 users get no trip approval card. In every branch the compliance
-                // card needs a non-V5 user in driver API query mode, and V5 users get the idling
-                // rate card instead.
+                // For drivers, V5 users get no trip approval card.
                 if(!isV5User) {
                     addTripApprovalComponent();
                 }
-                if (Configurator.get().getBoolean("extremeEventsAddon")) {
-                    adapter.addComponent(new ExtremeEventsView(getContext()));
-                }
-                adapter.addComponent(new EventsDistributionView(getContext()));
-                if(!isV5User) {
-                    if (AppApiQueryMode.isInDriverApiQueryMode()) {
-                        adapter.addComponent(new ComplianceView(getContext()));
-                    }
-                } else {
-                    adapter.addComponent(new IdlingRateView(getContext()));
-                }
+                addSharedComponents(isV5User);
 
                 break;
             case Manager:
                 // Hide fleet tab layout; only manager-drivers switch perspectives
                 tabLayout.setVisibility(GONE);
-                layoutContainer.setPadding(0, UiUtils.get().convertDpToPx(getContext(), 56), 0, UiUtils.get().convertDpToPx(getContext(), 56));
                 isFleetPerspective = isInFleetPerspective();
 
                 adapter.addComponent(new FleetScoreView(getContext()));
-                if (Configurator.get().getBoolean("extremeEventsAddon")) {
-                    adapter.addComponent(new ExtremeEventsView(getContext()));
-                }
-                adapter.addComponent(new EventsDistributionView(getContext()));
-                if(!isV5User) {
-                    if (AppApiQueryMode.isInDriverApiQueryMode()) {
-                        adapter.addComponent(new ComplianceView(getContext()));
-                    }
-                } else {
-                    adapter.addComponent(new IdlingRateView(getContext()));
-                }
+                addSharedComponents(isV5User);
                 break;
             case ManagerDriver:
                 // The layout params are changed in place and then set again on the list so the
@@ -348,23 +331,11 @@
                     addTripApprovalComponent();
                 }
 
-                if (Configurator.get().getBoolean("extremeEventsAddon")) {
-                    adapter.addComponent(new ExtremeEventsView(getContext()));
-                }
-                adapter.addComponent(new EventsDistributionView(getContext()));
-
-                if(!isV5User) {
-                    if (AppApiQueryMode.isInDriverApiQueryMode()) {
-                        adapter.addComponent(new ComplianceView(getContext()));
-                    }
-                } else {
-                    adapter.addComponent(new IdlingRateView(getContext()));
-                }
+                addSharedComponents(isV5User);
 
                 break;
             case QuickLocator:
                 tabLayout.setVisibility(GONE);
-                layoutContainer.setPadding(0, UiUtils.get().convertDpToPx(getContext(), 56), 0, UiUtils.get().convertDpToPx(getContext(), 56));
                 isFleetPerspective = isInFleetPerspective();
                 // Quick locators get a single locator card and start in the loading state; their
                 // data comes from the live-vehicle request in updateData.
